In the genre detail search, the latest music and latest music video sections can lose results that have already arrived. If a Loading or Failure value follows a Success while that Success is still being applied to the state, the update is abandoned. Nothing replaces it, so the section stays empty or out of date until another Success comes. Values that do not change the state should not be able to interrupt one that does. A newer Success should still take over from an older one, and Loading and Failure should still leave the state alone.

Both flow collectors in the init block have the same shape. They call the use case with searchParams.id, pass the result to collectLatest, and inside the handler check whether the value is Resource.Success. Only then do they build an updater and call uiStateStore.emitState. The check sits inside the handler, and that placement is the cause of the problem.

collectLatest cancels the handler that is still running as soon as any new value arrives, and it does so before the new handler looks at that value. The comment above the music flow already says that an unfinished handler is abandoned, and it also says that Loading and Failure never change the state. The second statement is true only in the sense that they emit nothing themselves. They can still cancel the handler that was about to apply a Success, and then they do nothing in its place.

Take a flow that emits Success with list A and then Loading, for example because a refresh starts after a cached result. Under the present lines, the handler for A starts and calls emitState. If emitState is suspended when Loading arrives, that handler is cancelled, the handler for Loading fails the type check, and A may never reach the store. With the new lines, Loading is dropped before collectLatest, so the handler for A runs to its end and the section shows A.

A second sequence is Success A, Success B, Failure, with each value arriving while the previous handler is suspended. Today B cancels A, which is intended, but Failure then cancels B, so neither list is applied. Afterwards B still cancels A, Failure goes no further than the filtering step, and B is applied. This is the case where the loss hurts most, because a failed refresh would otherwise wipe out good data that is already in hand.

The loss depends on emitState actually suspending. I infer that it probably can, since it is called from a suspending handler and hands an updater to a store, but its implementation still has to be checked. If it never suspends, the handler finishes before the next value is looked at, and the new order gives the same result as the present one. The change is therefore safe in both cases, and the collectors no longer depend on how the store handles an update internally.

The fix is to decide what counts as an update before collectLatest sees it. I use mapNotNull, which turns a Success into its updater and drops everything else by returning null. collectLatest then receives only updaters, and its handler does nothing but pass them to emitState. The updaters are built with the same arguments as now, including the 0 that StateAndListenerUpdater takes, so what reaches the store for a given Success does not change.

The smallest alternative would be to replace collectLatest with collect. That also stops Loading and Failure from cancelling anything, but it changes how two Success values relate: the older one would have to be applied completely before the newer one gets its turn. The present code clearly wants the latest result to win, so I keep collectLatest and narrow only what reaches it.

A plain filter in front of collectLatest would work too, but the compiler would not carry the Success type into the handler, so the same check would have to be repeated there before reading data. filterIsInstance would need the type arguments of Resource.Success spelled out. With mapNotNull there is one check, and the smart cast is used right where data is read. I considered a shared helper for the two flows, but they build different updaters with different arguments, and two short chains are easier to follow than one generic function.

Loading and Failure still have no visible effect in these two sections, and I leave that as it is. Showing an error or a spinner would be a separate decision about the state. The launches also stay independent of each other, because the cancellation happens only inside a single flow. The comments need attention, however: the music flow's comment describes the old order, and the video flow's comment refers back to it. The file header and the comment on init should state the rule as well, so that nobody moves the type check back into the handler. The sections that go through a loader class may contain the same pattern, which still has to be checked separately.

A test should use a fake use case whose flow emits Success and then immediately Loading, while the first update is held suspended, and should expect the data from the Success in the state. The same test with Failure as the last value covers the failed refresh. A third case with two Success values should pin down that the newer list ends up in the state, and a flow with only Loading and Failure should leave the initial empty state untouched. Each case is worth running for both the music and the video flow, since the two chains are written out separately.

@@ -2,8 +2,9 @@
  * Loads six result sections for a genre detail search into one MVI state store. Construction seeds
  * the store with an empty state, then starts seven independent coroutines in viewModelScope. Five
  * of them hand this ViewModel to a loader class and call load(). The other two collect use-case
- * flows and emit state updaters on success. insertLogClicked separately records clicks through the
- * offline log use case.
+ * flows, keep only their Success values and emit a state updater for the latest one, so Loading and
+ * Failure neither change the state nor interrupt an update. insertLogClicked separately records
+ * clicks through the offline log use case.
  */
 package app.ava.factories
 
@@ -32,6 +33,7 @@
 import detailsearch.AvaDetailSearchAction
 import detailsearch.AvaDetailSearchWithGenreState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import resource.Resource
 import viewmodel.support.MviViewModelDelegate
@@ -72,6 +74,9 @@
     /**
      * The seven launches run independently and may complete in any order, so no section can rely
      * on another having loaded first.
+     *
+     * Within each flow collected here, only a newer Success may replace an update that is still
+     * being applied, so the result type is checked before collectLatest and not in its handler.
      */
     init {
         // Initialize with empty state
@@ -84,16 +89,20 @@
 
         // Collect latest music search results
         viewModelScope.launch {
-            // collectLatest abandons an unfinished handler when a newer value arrives. Only
-            // Success values reach the store, so Loading and Failure from this flow never change
-            // the state.
+            // collectLatest abandons an unfinished handler when a newer value arrives, whatever
+            // that value is. Loading and Failure are therefore dropped before it: they never
+            // change the state, so they must not cancel a Success that is still being applied.
+            // A newer Success still replaces an older one.
             getLatestMusicGenreOfSearchFlowUseCase(searchParams.id)
-                .collectLatest { searchResultsDto ->
+                .mapNotNull { searchResultsDto ->
                     if (searchResultsDto is Resource.Success) {
-                        uiStateStore.emitState(
-                            SearchResultsUpdater(searchResultsDto.data, this@AvaDetailSearchWithGenreViewModel)
-                        )
+                        SearchResultsUpdater(searchResultsDto.data, this@AvaDetailSearchWithGenreViewModel)
+                    } else {
+                        null
                     }
+                }
+                .collectLatest { updater ->
+                    uiStateStore.emitState(updater)
                 }
         }
 
@@ -109,15 +118,18 @@
 
         // Collect latest music video results
         viewModelScope.launch {
-            // Same pattern as the latest music flow: only Success data is emitted, wrapped in a
-            // StateAndListenerUpdater.
+            // Same pattern as the latest music flow: only Success data passes mapNotNull, wrapped
+            // in a StateAndListenerUpdater, so Loading and Failure cannot cancel a pending update.
             getLatestMusicVideoGenreOfSearchFlowUseCase(searchParams.id)
-                .collectLatest { searchResultsDto ->
+                .mapNotNull { searchResultsDto ->
                     if (searchResultsDto is Resource.Success) {
-                        uiStateStore.emitState(
-                            StateAndListenerUpdater(this@AvaDetailSearchWithGenreViewModel, 0, searchResultsDto.data)
-                        )
+                        StateAndListenerUpdater(this@AvaDetailSearchWithGenreViewModel, 0, searchResultsDto.data)
+                    } else {
+                        null
                     }
+                }
+                .collectLatest { updater ->
+                    uiStateStore.emitState(updater)
                 }
         }
 
